Assigning a new list to `items` on `SuggestionQuestionAdapter` redraws everything, even when most metrics are the same as before. Every row reloads its icon and both texts, and the list cannot animate metrics that appear, disappear or change place.

When the list is replaced, rows whose metric is still present should keep their icon and texts and only have their choice state and click handling refreshed. Other metrics should be inserted, removed or moved individually, with the list's usual animations. The first fill, and assigning the same list object again, should still redraw everything as today.

The `items` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through the whole of `onBindViewHolder`, which sets the click listener, loads the `illu_` icon, resolves the title and subtitle keys and applies the style. The icon and the texts depend only on `metricName`, so for a metric that stays in the list all of that work produces what is already on screen.

The fix has two halves. The setter has to describe the difference between the old and the new list, and binding has to be able to refresh a row without touching the parts that depend only on the name. `DiffUtil` covers the first half and comes from the same `androidx.recyclerview.widget` package as the adapter base class. The payload overload of `onBindViewHolder` covers the second. Either half alone falls short: a diff without a payload still reloads the icon of every changed row, and a payload without a diff never reaches a row, because `notifyDataSetChanged()` cannot carry one.

Two rows count as the same when their `metricName` matches, since the icon and text keys are built from that name. The obvious next step is to compare `selected` to decide whether a matched row changed, but that is unsafe here. The click listener changes the flags on the items themselves, so a caller may build a new list from the same objects after changing them. Old and new entries would then be one object, the comparison would always report equality, and a row could keep showing the wrong state.

There is a second reason not to skip matched rows. `MetricClickListener` is constructed with `position`, fixed at bind time. If a metric above is removed and the rows below are merely shifted, their listeners keep the old number. Today the full redraw hides this, because every row is bound again. I therefore report every matched row as changed, with a payload that means only the choice state needs binding. That costs a listener and some styling per visible row, which is small next to reloading the icon and texts, and it settles both the shared flags and the stale positions.

Take an old list of `steps`, `sleep` and `weight`, and a new list of `steps` and `weight` with `weight` selected. Under the present code both remaining visible rows are fully bound, so `illu_steps` and `illu_weight` are set again along with four texts. Under the new code `sleep` is removed on its own, and `steps` and `weight` receive the payload. The `weight` row gets a listener built with position 1 instead of 2 and takes the selected style, while its icon and texts are left alone.

Two cases keep the full redraw. If the caller assigns the very same list object, perhaps after adding to it, the old contents are gone and a diff would compare the list with itself. With a list grown from two entries to three, it would report no insertion while `getItemCount` already returns 3, and RecyclerView may fail on that kind of mismatch. If the previous list is empty, no row can be kept, and `notifyDataSetChanged()` preserves how the first fill looks today.

The payload path has to be strict about when it applies. `MetricClickListener` holds the adapter and probably requests its rebinds with plain `notifyItemChanged` calls, which arrive with no payload and must still bind the whole row. A payload of some other kind must do so too, because today every payload ends in a full bind. So the short path runs only when there is at least one payload and all of them are mine; everything else goes to `super`, which calls the two-argument version. The write to `selectedMetricKey` sits in the selected branch of the style code, so it happens on both paths.

This rests on `metricName` staying fixed for a given item. If something renamed an item in place, the row would match itself and keep the old texts; that is unlikely for a key, but it still has to be checked. The diff runs on the calling thread, which is fine for a handful of metrics.

Tests should pin the notifications: replacing `steps, sleep, weight` with `steps, weight` gives one removal and payload changes for the other two, while reassigning the same list gives a full change. A further test should bind a row with the payload and confirm that the style follows `selected` and the texts stay as they were. One more should flip `selected` on a shared item, assign a new list holding it, and check that the row is still refreshed.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the metric choices. Replacing items redraws the whole list. Each bound
+ * RecyclerView adapter for the metric choices. Replacing items updates the list row by row: a
+ * metric that stays keeps its icon and texts and only has its choice state bound. A fully bound
  * row gets its icon and texts from keys built on the metric name, and its style and radio state
  * from the selected flag. Row clicks go to MetricClickListener, which changes flags and
  * selectedMetricKey and requests rebinds.
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.recommendation.model.SuggestionChoiceViewModel
 import com.quamelio.rise.app.R
@@ -18,8 +20,14 @@
 class SuggestionQuestionAdapter: RecyclerView.Adapter<MetricViewHolder>() {
     var items: List<SuggestionChoiceViewModel> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // The same list may have been changed in place, so it cannot be compared with itself.
+            if (previous === value || previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MetricDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -32,10 +40,6 @@
 
     override fun onBindViewHolder(holder: MetricViewHolder, position: Int) {
         items.getOrNull(position)?.let {
-            val context = holder.itemView.context
-
-            // root layout
-            holder.rootLayout.setOnClickListener(MetricClickListener(this, it, position))
             // icons
             setIcon(holder.iconView, "illu_${it.metricName}")
 
@@ -49,6 +53,25 @@
                 holder.descriptionView,
                 "recommendation.question.metric.${it.metricName}.subtitle"
             )
+        }
+        bindChoiceState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MetricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChoiceStateChanged }) {
+            bindChoiceState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can change while the metric stays the same: click position and selection. */
+    private fun bindChoiceState(holder: MetricViewHolder, position: Int) {
+        items.getOrNull(position)?.let {
+            val context = holder.itemView.context
+
+            // root layout
+            holder.rootLayout.setOnClickListener(MetricClickListener(this, it, position))
 
             // estilo
             val color = if (it.selected) {
@@ -81,4 +104,26 @@
         val view = inflater.inflate(R.layout.item_suggestion_question, parent, false)
         return MetricViewHolder(view)
     }
+
+    /** Payload for a row whose metric is still in the list. */
+    private object ChoiceStateChanged
+
+    private class MetricDiffCallback(
+        private val oldItems: List<SuggestionChoiceViewModel>,
+        private val newItems: List<SuggestionChoiceViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].metricName == newItems[newItemPosition].metricName
+
+        // Both lists may share items whose flags were changed in place, and click listeners hold
+        // the row position, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChoiceStateChanged
+    }
 }
